When a share fails, the share screen leaves the user stuck or uninformed. A renren or douban post that comes back unsuccessful still closes the screen without a word, and the typed caption is lost. If the worker throws while sending, the "正在发送...." dialog stays up and cannot be dismissed. If the Umeng share errors or is cancelled before it starts, the dialog can also stay on screen.

Every failed, aborted or cancelled send should take the dialog down. Failures should tell the user that sharing failed, and the screen should stay open with the caption so they can try again.

The progress dialog is created with the three-argument form of ProgressDialog.show, with the title "正在发送...." and no message. As far as I know that form is not cancelable, so the back key does not close it. Whatever path a send takes, something in this class has to dismiss the dialog, or the screen is covered until the process dies. Today only two things dismiss it: the worker in the renren and douban branches, and the Umeng onStart callback for the other platforms. Every other way out of a send leaves it showing.

The first gap is the worker's catch block. It only calls e.printStackTrace(). Suppose bindManager.sendContentWithPic throws for renren or douban, before the pd.dismiss() after it has run. The dialog stays up and nobody tells the user anything. The same holds for sina and qq. Their branches call getShareObject on the worker. If building the UMImage or UMWeb, or calling ShareAction.share() throws, the catch swallows it and no onStart ever arrives to dismiss the dialog.

The second gap is the result handling for renren and douban. The code dismisses the dialog, shows a success toast only when the boolean is true, then calls finish() regardless. The comment says as much: "The dialog is dismissed and the screen finished whether or not the post succeeded." Say the user types a caption, selects renren and taps submit, and sendContentWithPic returns false. Today the dialog closes, no toast appears, the screen finishes and the caption is gone. The user has every reason to think the post went out. Failure is the exact case where staying on the screen matters most, because retrying needs the caption and the selection that are already there.

The third gap is in the Umeng listener. onError and onCancel only log through L.d, and the dialog is dismissed only in onStart. I expect Umeng to call onStart before any error, but probably not always. Some failures may be reported before the share really starts, such as a platform app that is not installed or a rejected configuration. In those cases onError would arrive with the dialog still up. Cancellation can come from the user backing out of the platform's own screen, and it should at least clear our dialog too.

I want a single place that ends a send that did not succeed. I add a private method, endSending, that takes a failure message or null. It posts to the UI thread and dismisses pd if it is still showing. When the message is not null, it shows it as a long toast, the same style the success toasts use. Posting through runOnUiThread matters because callers live on different threads. The catch block and the renren and douban branches run on httpManager's executor. The Umeng callbacks probably arrive on the UI thread, but for sina and qq the share is started from the worker, so I don't want to rely on that. The isShowing check makes the call idempotent. That matters because the same send can reach it after onStart has already dismissed the dialog, or after the worker's own pd.dismiss().

I considered spreading pd.dismiss() and Toast.makeText into each failure site, the way the success paths are written today. That would repeat the UI-thread hop in five places, and each copy would need its own guard against a double dismiss. One helper keeps the dismiss-and-tell rule in one spot. It also reads clearly at each call site as "this send is over and it failed".

For renren and douban, the success path stays as it is: pd.dismiss(), the success toast posted to the UI thread, then finish(). I only move finish() inside the success branch and add an else that calls endSending with "人人分享失败，请重试！" or "豆瓣分享失败，请重试！". The pd.dismiss() before the if stays. Calling endSending right after it is harmless, because by the time the posted runnable runs the dialog is no longer showing. The existing comment above the renren branch claims the screen finishes whatever the outcome, so it has to be rewritten. I considered closing the screen on failure as well and only adding a toast. But that throws away the caption the user typed, and a failure message followed by the screen vanishing reads like a contradiction.

The catch block keeps printStackTrace and adds endSending with "分享失败，请重试！". I use the generic text there because the exception can come from any of the four branches. Telling which platform failed would mean tracking state the block does not have. onError gets the same generic text after its log line, since the listener is shared by sina, qzone and moments. onCancel calls endSending(null). A cancel is the user's own choice, so a failure toast would be wrong, but the dialog still has to go. In neither case does the screen finish, which matches what happens today. Only onResult finishes it.

Two comments become false and need new wording. The field comment on pd says it is dismissed only by the worker or by onStart. The comment in shareToWX says the dialog is dismissed by the onStart callback. Both should now mention the failure paths. I also note in the field comment that the dialog is not cancelable, since that is the reason all of this matters. The comment inside onError, "Errors and cancels are only logged; the screen stays open", becomes half true. It now also has to say that they end the send.

There are a few edge cases. An exception on the success path after finish() has been called would now also show the generic failure toast. That is unlikely, because the only thing after finish() in those branches is the end of the branch. When a success and then a stray onError both arrive, the isShowing guard prevents a second dismiss. The worst case is an extra toast, which is acceptable. The selection in share_selected is untouched by any failure path, so a retry goes to the same platform without the user tapping it again. Nothing changes for callers that build the intent for this screen. The extras, the caption text and the success behaviour all stay as they are.

Here is how one input behaves before and after. With douban selected, the worker calls sendContentWithPic. Suppose it throws an IOException wrapped as a runtime exception. Today the stack trace is printed and the non-cancelable "正在发送...." dialog stays over the screen indefinitely. After the change, the dialog is dismissed, "分享失败，请重试！" appears, and the screen stays open with douban still selected. In the same scenario where sendContentWithPic returns false instead, today the screen silently finishes. After the change, the user sees "豆瓣分享失败，请重试！" and stays on the screen.

A test should drive the renren and douban branches with a bind manager that returns false and one that throws. For false, it should assert that the activity is not finishing and that the platform-specific failure toast is shown. For the throwing case, it should assert that the dialog is no longer showing and that the generic toast appears. For the Umeng listener, invoking onError without a preceding onStart should leave no dialog showing, and invoking onCancel should dismiss the dialog without any toast. A successful result should still finish the screen and show the existing success text.

@@ -70,8 +70,9 @@
 	 */
 	private ImageView share_selected;
 	/**
-	 * Shown before sending; it is dismissed by the worker for renren and douban, or by the Umeng
-	 * onStart callback for the other platforms.
+	 * Shown before sending and not cancelable by the user; it is dismissed by the worker for
+	 * renren and douban, or by the Umeng onStart callback for the other platforms, and also by
+	 * endSending on every failed, aborted or cancelled send.
 	 */
 	private ProgressDialog pd;
 
@@ -258,8 +259,9 @@
 							boolean ifRenRenSuccess = bindManager.sendContentWithPic(
 									ShareBindManager.SHARE_RENREN, share_edit.getText().toString(),
 									pic);
-							// The dialog is dismissed and the screen finished whether or not the
-							// post succeeded; only the toast depends on the result.
+							// The dialog is dismissed either way, but only a successful post
+							// finishes the screen; a failed one keeps the caption and selection
+							// so the user can retry.
 							pd.dismiss();
 							if(ifRenRenSuccess){
 								// The toast needs the UI thread; this runs on the worker.
@@ -269,8 +271,10 @@
 										Toast.makeText(ShareActivity.this, "人人分享成功！",Toast.LENGTH_LONG).show();
 									}
 								});
+								finish();
+							}else{
+								endSending("人人分享失败，请重试！");
 							}
-							finish();
 						} else if (share_selected == share_douban) {
 							boolean ifDoubanSuccess = bindManager.sendContentWithPic(
 									ShareBindManager.SHARE_DOUBAN, share_edit
@@ -284,11 +288,15 @@
 										Toast.makeText(ShareActivity.this, "豆瓣分享成功！",Toast.LENGTH_LONG).show();
 									}
 								});
+								finish();
+							}else{
+								endSending("豆瓣分享失败，请重试！");
 							}
-							finish();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without this the non-cancelable dialog would stay over the screen.
+						endSending("分享失败，请重试！");
 					}
 				}
 			});
@@ -334,7 +342,8 @@
 			}else if(!ConnectedState.isConnected(this.getApplicationContext())){
 				ToastUtil.show(this.getApplicationContext(), R.string.network_bad);
 			}else{
-				// The dialog is dismissed by the onStart callback in getShareObject.
+				// The dialog is dismissed by the onStart callback in getShareObject, or by
+				// endSending if the share errors or is cancelled.
 				pd = ProgressDialog.show(this, "正在发送....", null);
 				getShareObject(SHARE_MEDIA.WEIXIN_CIRCLE);
 			}
@@ -388,16 +397,39 @@
 
 					@Override
 					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-						// Errors and cancels are only logged; the screen stays open.
+						// Errors and cancels are logged and end the send; the screen stays open.
+						// The dialog may still be up here if onStart never ran.
 						L.d("tagError", throwable.toString());
+						endSending("分享失败，请重试！");
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA share_media) {
 						L.d("tagError", "cancel");
+						// A cancel is the user's choice, so no failure toast.
+						endSending(null);
 					}
 				})
 				.share();
+	}
+
+	/**
+	 * Ends a send that did not succeed: on the UI thread it dismisses the sending dialog if it is
+	 * still showing and, when failMessage is not null, shows it as a toast. Safe to call from any
+	 * thread and more than once for the same send.
+	 */
+	private void endSending(final String failMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				if (failMessage != null) {
+					Toast.makeText(ShareActivity.this, failMessage, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	/**
